When a problem in the fixer panel touches several R-groups, selecting its row takes the user to only one of them in the Markush tree. Nothing in the panel says that there are more, and finding the rest means searching the tree by hand.

We want the panel to show how many places the selected problem affects and which one is on display, and to let the user move back and forth between them with Previous and Next buttons. Selecting a row should still land on the same place as today. The controls should be inactive when there is nowhere to go.

The need comes from what happens when a row is selected. The listener turns the selected result into an error map whose keys are R-group ids, then walks the Markush tree looking for nodes whose id is among those keys. The walk returns as soon as it finds the first one, so exactly one node is scrolled to and selected, however many keys the map holds.

Take a tree whose depth-first order is R1, R2, R3 and then the root, and a problem whose error map has the keys 1 and 3. Under the present lines the R1 node is selected and the method returns, so R3 is never visited. The whole map still goes to updateSelection, so the model's selection model knows about both R-groups. The user is simply never told that the second one exists.

The smallest answer would be to drop the early return and select every matching node at once. I decide against that. The tree would then hold a multiple selection, and the view would scroll to whichever node comes last, which changes where a row click lands. The tree selection probably also decides which fragment the editor shows, and a multiple selection gives no clear answer there. Stepping through one place at a time keeps a single selected node, which is what the present clearSelection call is there to ensure.

So I want a small strip under the table with a label such as "Location 1 of 2" and two buttons, Previous and Next. Selecting a row shows location 0 internally, which is the first match in the same depth-first order and therefore the same node as today. In the example the row click selects R1 and the label reads "Location 1 of 2"; Next then selects R3 and the label reads "Location 2 of 2".

What counts as a location needs a decision. The error map is keyed by R-group id, and I cannot rule out that two tree nodes carry the same id. Counting each node would then inflate the total and send the user to the same R-group twice. I count one location per id and take the first node that carries it. Working on a copy of the key set and removing each id as it is met does this neatly, because remove returns true only the first time. It also lets the walk stop once every id is found, and the copy keeps the error map itself untouched.

The next question is what to remember between steps. Keeping the list of tree paths is tempting, but the tree may be rebuilt while the row stays selected, and old paths would then point at nodes that are no longer in it. Keeping the error map has a similar weakness: it is handed to updateSelection, and whether the selection model holds on to it or alters it would still have to be checked. I therefore remember only an index and a count, and work out the map and the paths afresh on every step from the selected row and the current tree.

Working them out afresh means the number of places can shrink between two clicks. If the user asks for index 2 and only two locations are left, the index is limited to 1 and the last one is shown. If none is left, or the ids never matched a node in the first place, the index settles at 0, no tree node is selected, and the label says there is no location to show. That last case matches what happens now for ids without a node: the tree selection is cleared and nothing replaces it, while the map is still passed on.

Row selection and stepping go through a single method. It keeps the present sequence: expand all nodes, clear the tree selection, collect the error map, select the node, update the selection model. Passing the whole map again on each step looks redundant, but changing the tree selection may well disturb the selection model through the tree's own listeners, and repeating the call leaves every step in the same state as a row click. The cost is that a step expands nodes the user has collapsed in the meantime, which a row click already does.

The state also has to be cleared at the right moments. When the listener sees a selected row of -1 it currently does nothing, and that must now reset the controls, or Next would stay enabled with no result behind it and fail on a null selected result. I also reset explicitly in setFragmentModel right after the table is cleared. That way the panel does not depend on the table sending a selection event when it is emptied, and a null model leaves both buttons inactive as well.

The buttons are disabled at the ends rather than wrapping round. With a total on display, wrapping from the last place to the first would be easy to miss, and a problem with a single location would have two active buttons that do nothing useful. Previous is enabled when the index is above 0, and Next when the index plus one is below the count, which gives both disabled for counts of 0 and 1 without any special case.

I leave the dirty flag out of this. Its comment ties it to the two fix buttons, which change the molecule, whereas stepping only moves a selection. The row listener does not look at dirty either, so blocking the steps while row clicks still work would be inconsistent.

For the layout, the strip is a new row directly beneath the table, spanning the same four columns. That moves the configuration warning from row 4 to row 6 and the two fix buttons from row 6 to row 8, with one more 2dlu gap and pref row in the row specification. The strip stays visible all the time, because showing and hiding it would make the table change height with every selection. I give the buttons plain text and no icon, since I would otherwise be guessing at image names.

The GUI test builds the panel with the no-argument constructor and registers the listener from getFragmentModelListener on a model. Both stay exactly as they are, and everything new is private. The new button texts do not repeat "Fix selected" or "Fix all", so a lookup by text should still find what it does now.

A test should pin down the example above: with keys 1 and 3 a row click selects R1, Next selects R3 and disables itself, and Previous returns to R1. It should also cover a problem with one location, where both buttons are inactive, two nodes with the same id counting once, and ids that match no node. Finally, after stepping to the second place, choosing another row must start at that row's first location, and calling clear must leave both buttons disabled.

@@ -4,7 +4,8 @@
  * directly or when the listener from getFragmentModelListener hears modelValidated, refills the
  * table from the model's CheckerRunner, shows a warning when the checker configuration holds an
  * InvalidChecker, and clears the dirty flag. Selecting a row turns that result into an error map,
- * which selects a matching node in the Markush tree and updates the model's selection model. Both
+ * which selects the first matching node in the Markush tree and updates the model's selection
+ * model. The location buttons step through all matching nodes, one for each R-group id. Both
  * fix actions run later on the event dispatch thread and then hand the runner's molecule back to
  * the model. Their buttons are enabled only while the panel is not dirty and a fixer exists.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +62,31 @@
     private static final String TOOLTIP_FIX_ALL = "Try to fix all problems in the list with the specified options.";
     private static final String TOOLTIP_FIX_SELECTED = "Try to fix the selected problem with the specified option.";
 
+    private static final String NO_LOCATION_MESSAGE = "No location to show";
+    private static final String TOOLTIP_PREVIOUS_LOCATION = "Show the previous place affected by the selected problem.";
+    private static final String TOOLTIP_NEXT_LOCATION = "Show the next place affected by the selected problem.";
+
     private static final ImageIcon ERROR_ICON = Icons.getIcon("checker/statusbar_checker_warning16.png");
 
     private CheckerTable fixersTable = null;
     private JButton fixButton = null;
     private JButton fixAllButton = null;
     private JPanel errorPanel = null;
+    private JPanel locationPanel = null;
+    private JLabel locationLabel = null;
+    private JButton previousLocationButton = null;
+    private JButton nextLocationButton = null;
+
+    /**
+     * Zero based position of the location on display among the locations of the selected problem;
+     * 0 when there is none.
+     */
+    private int locationIndex = 0;
+    /**
+     * Number of locations found for the selected problem when one of them was last shown; 0 when no
+     * problem is selected or none of its R-group ids has a node in the tree.
+     */
+    private int locationCount = 0;
 
     /**
      * When true, both fix buttons are disabled whatever the rows hold; setFragmentModel resets it
@@ -126,47 +147,25 @@
             // -1 means no row is selected, for example after the table is cleared; the tree and
             // the selection model are then left alone.
             if (selectedRow != -1) {
-                final MarkushTree markushTree = fragModel.getCorrespondingMarkushTree();
-                // The tree is fully expanded and its selection cleared first, so the node chosen
-                // below can be scrolled to and is the only one selected.
-                markushTree.expandAllNodes();
-                markushTree.clearSelection();
-                final StructureCheckerResult selectedCheckerResult = getSelectedResult().getResult();
-                // The keys of the error map are matched against the R-group ids of tree nodes, and
-                // the whole map goes to the model's selection model.
-                final Map<Integer, Set<Integer>> errorMap = collectErrorMap(selectedCheckerResult);
-                selectTreeNodes(markushTree, errorMap.keySet());
-                fragModel.getSelectionModel().updateSelection(errorMap);
-
+                // A newly selected problem always starts at its first location.
+                showLocation(0);
+            } else {
+                resetLocations();
             }
         }
-
-        // Wraps the single result in a list because collectCheckerErrorMap takes a list of
-        // results, which it reads against the runner's current molecule.
-        private Map<Integer, Set<Integer>> collectErrorMap(final StructureCheckerResult selectedCheckerResult) {
-            final List<StructureCheckerResult> checkerResults = new ArrayList<StructureCheckerResult>();
-            checkerResults.add(selectedCheckerResult);
-            return FragmentModelChecker.collectCheckerErrorMap(
-                    fragModel.getCheckerRunner().getMolecule(), checkerResults);
-        }
-
-        // Walks the tree in the order depthFirstEnumeration gives and stops at the first node
-        // whose R-group id is in the set. Example: with ids {1, 2}, only whichever of those nodes
-        // comes first is scrolled to and selected. The root must be a MarkushTreeNode, or the cast
-        // throws ClassCastException.
-        private void selectTreeNodes(final MarkushTree markushTree, final Set<Integer> selectedRgroupIds) {
-            final MarkushTreeNode rootNode = (MarkushTreeNode)markushTree.getModel().getRoot();
-            final Enumeration<MarkushTreeNode> enumeration = rootNode.depthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                MarkushTreeNode node = enumeration.nextElement();
-                if (selectedRgroupIds.contains(node.getRGroupId())) {
-                    final TreeNode[] paths = node.getPath();
-                    final TreePath path = new TreePath(paths);
-                    markushTree.scrollPathToVisible(path);
-                    markushTree.addSelectionPath(path);
-                    return;
-                }
-            }
+    };
+
+    // Both location actions are enabled only while a problem is selected and there is a location
+    // to move to, see updateLocationControls.
+    private final Action previousLocationAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showLocation(locationIndex - 1);
+        }
+    };
+
+    private final Action nextLocationAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showLocation(locationIndex + 1);
         }
     };
 
@@ -178,6 +177,8 @@
         // initComponents creates the table, which already carries the updateButtons listener, and
         // this tree-selection listener is added after it.
         getFixersTable().getSelectionModel().addListSelectionListener(selectionListener);
+        // No problem is selected yet, so the location controls start out disabled.
+        resetLocations();
     }
 
     /**
@@ -189,9 +190,11 @@
 
         this.fragModel = fragModel;
 
-        // With a null model or one without a runner, only the table is emptied; the runner field
-        // and the error panel's visibility keep their earlier values.
+        // With a null model or one without a runner, only the table is emptied and the location
+        // controls are reset; the runner field and the error panel's visibility keep their earlier
+        // values.
         getFixersTable().clear();
+        resetLocations();
         if (fragModel != null && fragModel.getCheckerRunner() != null) {
             this.runner = fragModel.getCheckerRunner();
             if (runner.getResultList() != null) {
@@ -228,18 +231,21 @@
         // Columns 3 and 5 hold the two buttons. The column group {3, 5} gives them equal width.
         // The table spans columns 2 to 5.
         final FormLayout layout = new FormLayout("4dlu, fill:min:grow, min, 2dlu, min, 4dlu",
-                                                 "4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 4dlu");
+                                                 "4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu");
         layout.setColumnGroups(new int[][] { { 3, 5}});
 
         setLayout(layout);
 
         add(getFixersTable(), cc.xyw(2, 2, 4));
+        // The location controls belong to the selected row, so they sit directly below the table
+        // and take its full width.
+        add(getLocationPanel(), cc.xyw(2, 4, 4));
         // The error panel starts at column 3 and spans four columns up to the right margin, so it
         // sits above the buttons rather than across the full table width.
-        add(getErrorPanel(), cc.xyw(3, 4, 4));
+        add(getErrorPanel(), cc.xyw(3, 6, 4));
         // Fix all sits in column 3 on the left and Fix selected in column 5 on the right.
-        add(getFixAllButton(), cc.xy(3, 6));
-        add(getFixButton(), cc.xy(5, 6));
+        add(getFixAllButton(), cc.xy(3, 8));
+        add(getFixButton(), cc.xy(5, 8));
         // The panel stays hidden until setFragmentModel finds an InvalidChecker; updateButtons
         // here disables both actions, because the table is empty and no runner is set yet.
         getErrorPanel().setVisible(false);
@@ -307,6 +313,57 @@
     }
 
     /**
+     * Returns the JPanel which tells the location on display and holds the buttons to change it
+     */
+    private JPanel getLocationPanel() {
+        if (locationPanel == null) {
+            locationPanel = new JPanel();
+            locationPanel.setLayout(new BoxLayout(locationPanel, BoxLayout.LINE_AXIS));
+            locationPanel.add(getLocationLabel());
+            // The glue keeps the label on the left and pushes the buttons to the right.
+            locationPanel.add(Box.createHorizontalGlue());
+            locationPanel.add(getPreviousLocationButton());
+            locationPanel.add(Box.createHorizontalStrut(4));
+            locationPanel.add(getNextLocationButton());
+        }
+        return locationPanel;
+    }
+
+    /**
+     * Returns the JLabel which tells the position of the location on display and their number
+     */
+    private JLabel getLocationLabel() {
+        if (locationLabel == null) {
+            locationLabel = new JLabel(NO_LOCATION_MESSAGE);
+        }
+        return locationLabel;
+    }
+
+    /**
+     * Returns a JButton to show the previous location of the selected problem.
+     */
+    private JButton getPreviousLocationButton() {
+        if (previousLocationButton == null) {
+            previousLocationButton = new JButton(previousLocationAction);
+            previousLocationButton.setText("Previous");
+            previousLocationButton.setToolTipText(TOOLTIP_PREVIOUS_LOCATION);
+        }
+        return previousLocationButton;
+    }
+
+    /**
+     * Returns a JButton to show the next location of the selected problem.
+     */
+    private JButton getNextLocationButton() {
+        if (nextLocationButton == null) {
+            nextLocationButton = new JButton(nextLocationAction);
+            nextLocationButton.setText("Next");
+            nextLocationButton.setToolTipText(TOOLTIP_NEXT_LOCATION);
+        }
+        return nextLocationButton;
+    }
+
+    /**
      * Returns a JButton to run fix job on the selected checker item.
      */
     private JButton getFixButton() {
@@ -330,6 +387,82 @@
             fixAllButton.setIcon(Icons.getIcon("checker/fixall24.png"));
         }
         return fixAllButton;
+    }
+
+    /**
+     * Selects one location of the selected problem in the Markush tree and updates the model's
+     * selection model. A row must be selected when this is called.
+     * 
+     * @param index the zero based position of the location; a position outside the locations found
+     *            is moved to the nearest one
+     */
+    private void showLocation(final int index) {
+        final MarkushTree markushTree = fragModel.getCorrespondingMarkushTree();
+        // The tree is fully expanded and its selection cleared first, so the node chosen below can
+        // be scrolled to and is the only one selected.
+        markushTree.expandAllNodes();
+        markushTree.clearSelection();
+        // The error map and the locations are collected again for every step, because the tree may
+        // have changed since the previous one.
+        final Map<Integer, Set<Integer>> errorMap = collectErrorMap(getSelectedResult().getResult());
+        final List<TreePath> locations = collectLocations(markushTree, errorMap.keySet());
+        locationCount = locations.size();
+        locationIndex = Math.max(0, Math.min(index, locationCount - 1));
+        if (locationCount > 0) {
+            final TreePath path = locations.get(locationIndex);
+            markushTree.scrollPathToVisible(path);
+            markushTree.addSelectionPath(path);
+        }
+        // The whole map goes to the model's selection model, whichever location is on display.
+        fragModel.getSelectionModel().updateSelection(errorMap);
+        updateLocationControls();
+    }
+
+    // Wraps the single result in a list because collectCheckerErrorMap takes a list of results,
+    // which it reads against the runner's current molecule.
+    private Map<Integer, Set<Integer>> collectErrorMap(final StructureCheckerResult selectedCheckerResult) {
+        final List<StructureCheckerResult> checkerResults = new ArrayList<StructureCheckerResult>();
+        checkerResults.add(selectedCheckerResult);
+        return FragmentModelChecker.collectCheckerErrorMap(
+                fragModel.getCheckerRunner().getMolecule(), checkerResults);
+    }
+
+    // Walks the tree in the order depthFirstEnumeration gives and collects the path of the first
+    // node for each R-group id in the set. Example: with ids {1, 3} and nodes 1, 2, 3, 1 the paths
+    // of the first and the third node are returned. Ids without a node are left out. The root must
+    // be a MarkushTreeNode, or the cast throws ClassCastException.
+    private List<TreePath> collectLocations(final MarkushTree markushTree, final Set<Integer> rgroupIds) {
+        final List<TreePath> locations = new ArrayList<TreePath>();
+        // A copy, because the key set passed in is backed by the error map.
+        final Set<Integer> remainingIds = new HashSet<Integer>(rgroupIds);
+        final MarkushTreeNode rootNode = (MarkushTreeNode)markushTree.getModel().getRoot();
+        final Enumeration<MarkushTreeNode> enumeration = rootNode.depthFirstEnumeration();
+        while (enumeration.hasMoreElements() && !remainingIds.isEmpty()) {
+            final MarkushTreeNode node = enumeration.nextElement();
+            if (remainingIds.remove(node.getRGroupId())) {
+                final TreeNode[] paths = node.getPath();
+                locations.add(new TreePath(paths));
+            }
+        }
+        return locations;
+    }
+
+    private void resetLocations() {
+        // Touches only the controls of this panel; the tree and the selection model are left alone.
+        locationIndex = 0;
+        locationCount = 0;
+        updateLocationControls();
+    }
+
+    private void updateLocationControls() {
+        if (locationCount > 0) {
+            getLocationLabel().setText("Location " + (locationIndex + 1) + " of " + locationCount);
+        } else {
+            getLocationLabel().setText(NO_LOCATION_MESSAGE);
+        }
+        // With no location or a single one, both actions are disabled.
+        previousLocationAction.setEnabled(locationIndex > 0);
+        nextLocationAction.setEnabled(locationIndex + 1 < locationCount);
     }
 
     private boolean isErrorInConfiguration() {
